A status response only exposes the raw numeric status code. Every caller that polls a transaction has to know the spec's numbers itself. 504 means the user has not answered yet. 500 and 502 mean a signature came back. It also has to dig into the response to learn whether a signature element is present at all.

The status response should answer these questions directly: is the transaction still outstanding, is it finished, did it end with a signature, and is there a signature to read. Polling loops and reporting code can then stop scattering magic numbers and ad-hoc null checks.

Today the class wraps an `MSS_StatusRespType` and offers getters that pass its fields through. `getStatusCode` turns the status code into an int. `getStatusString` maps it to a text through `MSS_StatusCodes`. `getBase64Signature` returns the signature bytes or null. Nothing in the class interprets the code, even though the class exists for one reason: to tell a client how far a signing transaction has got.

A client polling through the async client gets one of these objects back after each status request. To decide whether to poll again or stop, it must compare `getStatusCode()` against literal numbers from the ETSI status code table. The tests already work with bare values such as 502. That knowledge belongs next to the status code accessor, not in every caller.

I want four small answers on the response itself. The first is whether the transaction is still outstanding, which is status 504. The second is whether it is finished, meaning any code other than 504. The third is whether it ended in a signature, meaning 500 (signature) or 502 (valid signature). The fourth is whether a signature element is actually present, so callers need not call `getBase64Signature()` and test for null. The three codes go into private constants at the top of the class, so the methods read cleanly and the numbers appear once. I keep the constants private so that no new public names appear beyond the methods. `MSS_StatusCodes` probably has its own view of these codes, but it is used here only through `getErrorMessage`. I do not want to guess at other members of it, so local constants are the safer choice.

I considered making `isSigned` also require a signature element to be present. I keep the two questions apart instead. The status says what the server decided, and the element says what was delivered. A caller that needs both can combine `isSigned()` and `hasSignature()`. Merging them would hide a server that reports success without sending a signature, and that case is worth being able to notice.

The status-based methods go through `getStatusCode()`, so they behave exactly like it when the Status element is missing. They do not add a guard that the existing getter lacks. `hasSignature` mirrors the check already in `getBase64Signature`, testing `getMSS_Signature() != null`, so the two always agree. Codes such as 501 (revoked certificate) or 503 (invalid signature) count as finished but not signed. That is the right outcome for a polling loop: stop, and report failure.

Nothing existing changes. The constructor, every getter, `getStatusString`, and the text of `toString` stay as they are. The callers that build the object from a status response and a transaction ID keep working. The receipt request keeps reading `getMsspTransactionId()`, and the test asserting a 502 status code still gets 502 from `getStatusCode()`.

Some examples. With a response whose status code is 504, the present class gives only the int 504. With the new methods, `isOutstanding()` returns true, `isFinished()` false and `isSigned()` false. With status 502 and an MSS_Signature element, `getStatusCode()` still returns 502. In addition, `isOutstanding()` is false, `isFinished()` true, `isSigned()` true and `hasSignature()` true. With status 503, `isFinished()` is true and `isSigned()` false.

A test should pin these cases down. It should build status responses with codes 504, 500, 502 and 503 and check each of the four methods. It should also include a 502 response without an MSS_Signature element, to show that `isSigned()` is true while `hasSignature()` is false and `getBase64Signature()` is still null.

@@ -12,6 +12,13 @@
 
 public class MSS_StatusResponse extends MSS_SigningResult {
 	private String msspTrID;
+
+	/** Status code for a signature that has been produced */
+	private static final int STATUS_SIGNATURE = 500;
+	/** Status code for a signature that has been produced and validated */
+	private static final int STATUS_VALID_SIGNATURE = 502;
+	/** Status code for a transaction the mobile user has not completed yet */
+	private static final int STATUS_OUTSTANDING_TRANSACTION = 504;
 	/**
 	 * The transaction ID is kept as given and is not read from the response.
 	 */
@@ -64,6 +71,20 @@
     	return ((MSS_StatusRespType)response).getStatus().getStatusCode().getValue().intValue();
     }
 
+    /** Tells whether the transaction is still waiting for the mobile user
+     *  @return 	 true if the status code reports an outstanding transaction
+     */
+    public boolean isOutstanding() {
+    	return getStatusCode() == STATUS_OUTSTANDING_TRANSACTION;
+    }
+
+    /** Tells whether the transaction has reached a final state
+     *  @return 	 true for any status code other than an outstanding transaction
+     */
+    public boolean isFinished() {
+    	return !isOutstanding();
+    }
+
     /** Returns the status message
      *  @return 	 a String containing  the status message
      */
@@ -91,6 +112,13 @@
 			return null;
 	}
 
+	/** Tells whether the response carries a signature element
+	 *  @return      true if a signature is present in the response
+	 */
+	public boolean hasSignature() {
+		return ((MSS_StatusRespType)response).getMSS_Signature() != null;
+	}
+
 	/** Returns the MSSP_TransID
 	 *  @return      a String containing the MSSP_TransID
 	 */
@@ -103,6 +131,14 @@
    */
   public String getStatusString() {
 	  return MSS_StatusCodes.getErrorMessage(((MSS_StatusRespType)response).getStatus().getStatusCode().getValue());
+  }
+
+  /** Tells whether the transaction ended with a signature
+   *  @return	 true if the status code reports a signature or a valid signature
+   */
+  public boolean isSigned() {
+	  int code = getStatusCode();
+	  return code == STATUS_SIGNATURE || code == STATUS_VALID_SIGNATURE;
   }
 
 	/**
